Destroying a pre-roll ad does not reliably clear it from the fill cache. The fill is looked up by the id the caller passes in, but removed by the fill's own id. When the two differ, the destroyed fill stays cached, so a second destroy call reaches the adapter again for an ad that is already gone. A different fill cached under that other id can also be dropped by mistake. After a successful destroy, the destroyed fill should be gone from the cache and unrelated fills should remain. When both ids match, nothing should change.

The action finds a fill with `fillCache.fills.get(adId)`, where `adId` is the value handed to the constructor. Once the adapter has destroyed the ad, it removes the entry with `cache.fills.remove(fillId)`, where `fillId` is `info.id`. So the read and the removal use two separate keys, and nothing in these lines makes them equal. The comment above the removal even says that the fill goes under its own id and not the id passed in. That is correct only as long as every fill is cached under its own id.

I have reason to doubt that this always holds. The caller in the program builds this action with a variable called `zoneId`, which suggests that the lookup key is probably not always the id a fill carries itself. Whether the two really diverge depends on the code that fills the cache, and that still has to be checked. Either way, the action should not rest on the assumption: the one key it knows to be right is the one that has just produced the fill.

Take a fill cached under "zone-1" whose `info.id` is "fill-9". Today the call finds it, runs `destroyAd("fill-9")` and then removes "fill-9". If nothing sits under that key, the removal achieves nothing and "zone-1" still points at a destroyed ad. A second call with "zone-1" finds the same fill and sends `destroyAd("fill-9")` to the adapter again. With the new lines "zone-1" is removed after the first destroy, so the second call gets null from the lookup and ends quietly. If instead an unrelated fill is cached under "fill-9", today's code throws that one away and keeps the dead one; the new code does the opposite.

The smallest remedy is to swap the key and remove only `adId`. I hesitate over that because one fill might be cached under both ids, and today the entry under `info.id` does go. Dropping that removal altogether would leave a destroyed fill reachable in a case that is half handled now. So I remove the entry under `adId` unconditionally, then look under `info.id` and remove that entry too only if it holds the very same object. Removing both keys without the comparison would be shorter, but it would keep the fault of evicting someone else's fill.

The comparison is by reference, because the question is whether this is the fill just destroyed, not whether it resembles it. It relies on `get` handing back the stored object, which is probably so if `fills` is an ordinary map, but is worth confirming. The unconditional removal under `adId` does not depend on it. When both ids are equal, say "a" and "a", the first removal clears the entry, the second lookup finds nothing, and the outcome matches today's unless something caches a new fill in between.

The argument to the adapter stays `info.id`, since that is the id it receives today and I have no ground for giving it the caller's key. The order stays too: destroy runs first, so an adapter that throws still leaves the cache untouched and the comment about that remains true. Wrapping the call so that the fill is dropped even on failure would be a separate decision, as it would take away the chance to try again. I put the removal in a small private method because the two rules need explaining together, and I bring the class comment and the lookup comment into line with them.

A test should cache a fill under a key that differs from its own id, invoke the action, and check that the adapter receives the fill's own id and the lookup key is empty; a second invocation must not reach the adapter. A second case should place another fill under the first one's own id and check that it survives. A third should cache one fill under both keys and expect both to be cleared. Equal ids and a throwing adapter deserve a case each, to hold the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Destroys one shown pre-roll ad by its id. When invoked, it resolves the shared component and the
  * show manager's fill cache, and looks the id up there. If the fill's network and type map to a
- * PreRollAdapter, it tells that adapter to destroy the ad, then removes the fill. Any missing
- * piece on the way leaves the ad and cache as they were.
+ * PreRollAdapter, it tells that adapter to destroy the ad, then removes the fill from under the id
+ * it was looked up by, and from under its own id if it is cached there too. A different fill that
+ * is cached under that own id stays. Any missing piece on the way leaves the ad and cache as they
+ * were.
  */
 package ir.tapsell.mediation;
 
@@ -35,6 +37,7 @@
                 String adId = this.adId;
                 AdShowManager2 manager = showManager.delegate;
                 AdFillCache fillCache = manager.fillCache;
+                // The id passed in is the cache key here; the fill's own info.id may be another one.
                 // An id with no cached fill gives null and ends the call quietly.
                 AdFillInfo info = (AdFillInfo) fillCache.fills.get(adId);
                 if (info != null) {
@@ -50,10 +53,7 @@
                     if (preRollAdapter != null) {
                         // Destroy comes first, so a throwing adapter leaves the fill in the cache.
                         preRollAdapter.destroyAd(info.id);
-                        String fillId = info.id;
-                        AdFillCache cache = manager.fillCache;
-                        // The fill is removed under info.id, its own id, not the id passed in.
-                        cache.fills.remove(fillId);
+                        removeDestroyedFill(manager.fillCache, info);
                     }
                 }
             }
@@ -61,4 +61,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes a destroyed fill out of the cache. The fill was found under adId, so that entry always
+     * goes; otherwise a second call with the same id would find it and destroy the ad again.
+     */
+    private void removeDestroyedFill(AdFillCache cache, AdFillInfo info) {
+        cache.fills.remove(this.adId);
+
+        // The same fill may also be cached under its own id. Compare by reference, so that another
+        // fill which sits under that id is not thrown away with it. If both ids are equal, the
+        // entry is already gone and nothing is found here.
+        String fillId = info.id;
+        if (cache.fills.get(fillId) == info) {
+            cache.fills.remove(fillId);
+        }
+    }
 }
